When the gallery save test or the main menu Done test fails, the failure often says little about the cause. A picture that cannot be decoded, or a result that carries no intent or uri, ends in a bare NullPointerException. A wrong number of gallery inserts ends in a generic collection exception, and a wrong pixel prints only a hex colour. Please make these failures say what was expected, what was found and which picture or point is concerned, so that a broken export can be diagnosed from the test report. What the tests accept must stay the same.

Both tests examine a rendered picture, and the checks themselves are sound. The weakness is in how they fail. `BitmapFactory.decodeByteArray` and `BitmapFactory.decodeFile` return null when the data is not a readable image, and the present code passes that result straight to `image.width`. An export that writes garbage or nothing therefore appears as a NullPointerException on a size check, although the size is not the problem.

The gallery row has a similar weakness. `resolver.insertStatements.single()` does prove that exactly one row was written, but with no rows it throws a NoSuchElementException about an empty list, and with two rows it throws an IllegalArgumentException about too many elements. Neither mentions the gallery. The wait just before it ends when `saveImageResult` is set, and it probably also returns quietly when its limit runs out, so "no row" may mean that the save never finished. I want the count to be an ordinary assertion whose message includes the current `saveImageResult`. I prefer that to a separate assertion on `saveImageResult`, because a new condition could reject a run that passes today.

For the pictures I add one private helper, `assertPicture`, which takes a description, the expected size and the nullable bitmap. It throws an AssertionError if the bitmap is null, compares the size and returns the bitmap as non-null. Both tests need exactly these steps, so repeating them inline would only give two sets of messages to maintain. `checkNotNull` would be shorter, but it throws IllegalStateException, which JUnit reports as an error and not as a failed assertion. The helper needs an import of `Bitmap` for its signature.

I compare the size as one string of width and height. Today the width is asserted first, so a wrong width hides the height, and a message with only one number does not show whether the picture is swapped, scaled or cropped. Take a template of 1080 by 1920 and a picture of 1080 by 1080. The present lines pass the width check and then report only 1920 against 1080. The new lines report 1080x1920 against 1080x1080, with the picture's description in front. Equal strings require both numbers to be equal, so the check is as strict as before.

An empty gallery stream is the other example worth following. If `saved` holds 0 bytes, the decoder should return null, and the present code then fails with a NullPointerException at `image.width`. Under the new lines the message is "Gallery picture of 0 bytes does not decode as an image". The byte count is useful because it separates a save that wrote nothing from one that wrote something unreadable.

The pixel assertions already carry a message, but it is only `Integer.toHexString` of the colour, in the same form for the centre and the corner. If the centre is white, the report says `ffffffff` and leaves the reader to find out which point was read and which colour was wanted. I keep both conditions exactly as they are, name the point and the expectation in each message, and store the computed centre coordinates in `x` and `y` so that the message and `getPixel` use the same values.

In the Done test, `resultIntent` may be null when the editor finishes without handing anything back, and the `!!` on the uri extra says nothing about what did arrive. A missing intent now gets its own AssertionError. A missing uri or path lists the keys of the extras that are present, which would reveal a renamed key at once. The order of the checks stays: finishing, result code, service, picture. The finishing and result code checks gain a short message as well, since a bare `assertTrue` reports nothing.

No new test case is needed, because the behaviour under test does not change. What has to hold is that a correct export still passes and that every condition checked today is still checked. The comment that explains `single()` has to be rewritten, because the count assertion now carries that proof.

@@ -8,6 +8,7 @@
 package ixvelio.app.remove.layer
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -44,6 +45,16 @@
     @After
     fun stop() = AppHost.stop()
 
+    /**
+     * Fails with [source] in the message if [image] is null, which is what the decoder returns for
+     * data it cannot read, or if its size is not [size], written as width x height.
+     */
+    private fun assertPicture(source: String, size: String, image: Bitmap?): Bitmap {
+        if (image == null) throw AssertionError("$source does not decode as an image")
+        assertEquals("$source has the wrong size", size, "${image.width}x${image.height}")
+        return image
+    }
+
     /** A subscriber's save renders the layers at the template's size into the gallery, with the saved popup once and no counter. */
     @Test
     fun aSubscribersSaveRendersTheLayersIntoTheGallery() {
@@ -59,23 +70,34 @@
         // The save publishes its gallery result once the picture is written.
         AppHost.followUntil(editor, 10) { editor.viewModel.saveGalleryState.value.saveImageResult != null }
 
-        // single() fails on zero inserts or on several, so this also proves the save wrote exactly
-        // one row.
-        val row = resolver.insertStatements.single().contentValues
+        // The save must write exactly one row. The message carries the published result, because a
+        // null there means the save had not finished.
+        val inserts = resolver.insertStatements
+        val published = editor.viewModel.saveGalleryState.value.saveImageResult
+        assertEquals("Rows inserted into the gallery (saveImageResult is $published)", 1, inserts.size)
+        val row = inserts.single().contentValues
         assertEquals("Pictures/" + editor.getString(R.string.app_name), row.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(template.aspectRatio.width, image.width)
-        assertEquals(template.aspectRatio.height, image.height)
+        val size = "${template.aspectRatio.width}x${template.aspectRatio.height}"
+        val decoded = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val image = assertPicture("Gallery picture of ${saved.size()} bytes", size, decoded)
         // The photo's cut-out (its red square) at the image layer's centre; the canvas corner holds none of it.
         val photo = editor.getLayerTransform(editor.getLayerItems().filterIsInstance<EditorMenuImageItem>().single().layerId)!!
         // The layer's centre is stored as fractions of the canvas, so it is scaled by the saved
         // size. A centreX of 0.5 on a 1080-wide picture reads x 540.
-        val centre = image.getPixel((photo.centerX * image.width).toInt(), (photo.centerY * image.height).toInt())
+        val x = (photo.centerX * image.width).toInt()
+        val y = (photo.centerY * image.height).toInt()
+        val centre = image.getPixel(x, y)
         val corner = image.getPixel(2, 2)
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.alpha(centre) == 255)
+        assertTrue(
+            "Expected opaque red at the image layer's centre ($x, $y), found ${Integer.toHexString(centre)}",
+            Color.red(centre) > 200 && Color.green(centre) < 60 && Color.alpha(centre) == 255
+        )
         // The corner must fail at least one of the centre's three tests, so any colour except an
         // opaque strong red passes.
-        assertTrue(Integer.toHexString(corner), Color.red(corner) < 200 || Color.green(corner) > 60 || Color.alpha(corner) < 255)
+        assertTrue(
+            "Expected no opaque red at the canvas corner (2, 2), found ${Integer.toHexString(corner)}",
+            Color.red(corner) < 200 || Color.green(corner) > 60 || Color.alpha(corner) < 255
+        )
 
         AppHost.follow(editor, 1)
         assertEquals(1, editor.supportFragmentManager.fragments.filterIsInstance<SaveFinishDialog>().size)
@@ -90,15 +112,17 @@
         assertTrue(AppHost.tap(editor.binding.menuMain.findViewById(R.id.done)))
         AppHost.followUntil(editor, 10) { editor.isFinishing }
 
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertTrue("The editor is still open after Done", editor.isFinishing)
+        assertEquals("Result code after Done", Activity.RESULT_OK, shadowOf(editor).resultCode)
         val result = shadowOf(editor).resultIntent
+            ?: throw AssertionError("The editor finished without a result intent")
         assertEquals("remove_background", result.getStringExtra("service"))
         // The uri extra holds a file path, so the picture is decoded straight from that path and
         // not through the content resolver.
-        val image = BitmapFactory.decodeFile(result.getParcelableExtra<Uri>("uri")!!.path)
-        assertEquals(template.aspectRatio.width, image.width)
-        assertEquals(template.aspectRatio.height, image.height)
+        val path = result.getParcelableExtra<Uri>("uri")?.path
+            ?: throw AssertionError("The result has no uri with a path, its extras are ${result.extras?.keySet()}")
+        val size = "${template.aspectRatio.width}x${template.aspectRatio.height}"
+        assertPicture("Returned picture at $path", size, BitmapFactory.decodeFile(path))
     }
 
     /** A free user past today's snap_bg saves sees 0 saves left, and save gets the daily-limit sheet. */
